The base screen can show the shopping-cart count on the bottom tab bar, but only by reading it. A page that adds or removes items must write the shared preferences itself with the same table name and key. The badge on the current page does not change until the page is resumed again. Any page should be able to set, adjust or clear the count through the base class. The count should never be stored as negative, the badge should redraw at once, and a page should be told when the count changes so it can update its own views.

Right now the cart count moves in one direction only. getShopCarNum opens the "shopcarNumTable" preferences in private mode and reads ShopCarKeys.shopCarNumKey, defaulting to 0. updateShopCarNum reads that value and, when the helper, the badge view and the background ids are all present, hands it to tabBarHelper.drawShopCarNum. onResume calls updateShopCarNum, so a returning page picks up whatever is stored. Nothing in the base writes the value.

That gap has two effects. First, every page that changes the cart has to repeat the table name string and the key, and it has to get the mode right too. If one page spells the table differently, its writes go somewhere the badge never reads. Second, a page that changes the count while it is in front keeps showing the old number. The redraw only happens in onResume, so the user sees a stale badge until they leave and come back, unless the page also remembers to call updateShopCarNum by hand.

I want the write side to live next to the read side. The table name becomes a single constant. A small protected accessor returns the preferences object, and both reading and writing go through it, so the name and mode appear once. The key stays ShopCarKeys.shopCarNumKey and the table name keeps its exact value, because counts already saved on devices must still be found. The default of 0 stays as it is.

For writing I add setShopCarNum, which takes an absolute count. A negative count has no meaning on a badge, so it is stored as 0. The method commits the editor and then calls updateShopCarNum. commit is synchronous, so the read inside updateShopCarNum sees the new value. Reusing updateShopCarNum rather than calling drawShopCarNum directly keeps one drawing path. That path has the same checks on tabBarHost, tabBarHelper, the badge view and the background ids, and the same log message when a host exists but the tab bar is not fully configured. A page without a host simply stores the number and draws nothing, which is what updateShopCarNum already does when tabBarHost is null.

Most callers think in terms of "added two items" or "removed one", so changeShopCarNum takes a delta and adds it to the stored count. I do the sum in a long and cap it at Integer.MAX_VALUE before passing it on. That way an absurd delta cannot wrap around into a negative int, which setShopCarNum would then turn into 0. clearShopCarNum is a plain shortcut to set 0, which is what a page calls after an order goes through or the user logs out.

Pages sometimes show the count somewhere other than the tab bar, such as a header on the cart page itself. So setShopCarNum ends by calling onShopCarNumChanged with the stored value. The default body is empty, so existing subclasses are unaffected. Subclasses such as the abstract tab pages in the tests only implement the four abstract hooks, and adding a non-abstract method changes nothing for them. I considered passing the old value as well, but a page that cares can keep its own copy, and one argument keeps the hook simple.

I thought about doing the write through a helper in the tab bar package instead, next to ShopCarKeys. The base class is where getShopCarNum and updateShopCarNum already live, though, and the redraw needs the activity's tabBarHost and tabBarHelper. A static helper would then need the activity passed in anyway. Keeping it as instance methods on the base matches how pages already reach for dismissLoadingDialog and the other shared behaviour.

Take a stored count of 3 as an example. Today, if a page writes 5 itself, the badge still shows 3 until onResume runs. With the new methods, changeShopCarNum(2) stores 5, redraws the badge right away when the tab bar is set up, calls onShopCarNumChanged(5) and returns 5. With the same stored 3, changeShopCarNum(-5) computes -2, stores 0, draws 0 and returns 0. setShopCarNum(-1) also stores and returns 0.

Edge cases. setShopCarNum may be called from a request callback after onStop has cleared isActive. Writing preferences is harmless then. Drawing to views of a stopped activity is harmless too, and onResume redraws anyway. I do not gate on isActive, because the stored count must be right even if the page is in the background. If commit fails, the badge redraw still reads the new value, which the preferences object already holds in memory, so what is shown may not match what is persisted. The returned value is what the caller asked for after clamping, which is the useful answer in the normal case.

The file header describes what onResume does with the cart count, so I extend that sentence to mention that the count can now be saved through the base, with an immediate redraw and a notification. The comments inside updateShopCarNum and onResume stay true as they are. The new import for SharedPreferences is the only other supporting change. No caller's behaviour changes: getShopCarNum returns the same value from the same place, and updateShopCarNum draws exactly as before.

A test should check several things. setShopCarNum persists the value under ShopCarKeys.shopCarNumKey in the "shopcarNumTable" preferences, so a fresh getShopCarNum returns it. Negative values, whether passed directly or reached through a delta, are stored as 0. A delta that would overflow stores Integer.MAX_VALUE rather than 0. clearShopCarNum leaves 0. onShopCarNumChanged receives the clamped value. On a page with no tabBarHost, the setters still store the number and do not touch the tab bar. A test subclass built on the existing abstract page pattern can override the hook to record the values it receives.

@@ -4,7 +4,9 @@
  * The back key closes a showing loading dialog, sends keep pages to the main page, or exits only
  * after two presses within ten seconds on the main page. Dialogs show only while isActive, which
  * onCreate and onResume set and onStop clears while dismissing them. onResume re-highlights the
- * tab and redraws the cart count stored in shared preferences.
+ * tab and redraws the cart count stored in shared preferences; setShopCarNum, changeShopCarNum
+ * and clearShopCarNum save a new count there (never below 0), redraw the badge at once and then
+ * call onShopCarNumChanged.
  */
 package com.qualeria.base;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +56,9 @@
 
 	/** 底栏导航控件的host（处理tabs获取，tab背景图片获取，购物车显示等）*/
 	protected TabBarHost tabBarHost = null;
+
+	/** 本地缓存购物车数量所用的表名 */
+	public static final String SHOP_CAR_TABLE = "shopcarNumTable";
 	
 	/**
 	 * 发送请求
@@ -300,8 +306,52 @@
 	/** 获取购物车数量 */
 	public int getShopCarNum() {
 		// 用于从本地缓存中读取购物车数量
-		return getSharedPreferences("shopcarNumTable", Context.MODE_PRIVATE)
-				.getInt(ShopCarKeys.shopCarNumKey, 0);
+		return getShopCarPreferences().getInt(ShopCarKeys.shopCarNumKey, 0);
+	}
+
+	/**
+	 * 保存购物车数量并立即刷新底栏显示
+	 * @param num 新的购物车数量，小于0时按0保存
+	 * @return 实际保存的数量
+	 */
+	public int setShopCarNum(int num) {
+		// A negative count has no meaning on the badge, so it is stored as 0. commit is
+		// synchronous, so updateShopCarNum below already reads the new value.
+		int shopCarNum = Math.max(num, 0);
+		SharedPreferences.Editor editor = getShopCarPreferences().edit();
+		editor.putInt(ShopCarKeys.shopCarNumKey, shopCarNum);
+		editor.commit();
+		updateShopCarNum();
+		onShopCarNumChanged(shopCarNum);
+		return shopCarNum;
+	}
+
+	/**
+	 * 在当前购物车数量上增减
+	 * @param delta 增加的数量，减少时传负数
+	 * @return 实际保存的数量
+	 */
+	public int changeShopCarNum(int delta) {
+		// Summed as a long so a huge delta cannot wrap around to a negative count.
+		long sum = (long) getShopCarNum() + delta;
+		return setShopCarNum((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/** 清空购物车数量 */
+	public void clearShopCarNum() {
+		setShopCarNum(0);
+	}
+
+	/**
+	 * 购物车数量保存后调用，子类可重写以刷新页面内其它显示购物车数量的控件
+	 * @param num 已保存的购物车数量
+	 */
+	protected void onShopCarNumChanged(int num) {
+	}
+
+	/** 购物车数量的本地缓存 */
+	protected SharedPreferences getShopCarPreferences() {
+		return getSharedPreferences(SHOP_CAR_TABLE, Context.MODE_PRIVATE);
 	}
 
 
